The rows in the embedded dimension entry are filled with whatever type the parent's `dimensiondetail_tag` JSON happens to parse to. Combo and text columns hold strings, and base-data columns take a long id. But a JSON number such as 1 or 123 arrives as an `Integer`, or as a `BigDecimal` for decimals. Stored enum keys then fail to match their combo items, and numeric ids do not have the type a base-data column expects. Each cell should be filled with a value of its column's kind.

The inner loop of `afterCreateNewData` passes `((JSONObject) rowValues).get(dimensionDTO.getNumber())` straight to `model.setValue`. Whatever fastjson produced goes in unchanged. fastjson gives an `Integer` for small whole numbers, a `Long` for larger ones, a `BigDecimal` for decimals and a `String` only for quoted text. The columns, though, are typed by `createField`. `DATABASE` and `ASSISTANTDATA` become `BasedataProp`, `DENUMS` becomes a `ComboProp` whose item values are the enum map's `String` keys, and every other type becomes a `TextProp`. So for combo and text columns the value type and the column type only line up when the JSON happens to quote everything.

Two examples show the gap. Take a row `{"D1":1}` where D1 is an enum dimension whose map has the key "1". Today `Integer` 1 is set into a combo whose items hold "1", so the cell does not match any item. After the fix the cell receives "1". Take a row `{"D2":123}` where D2 is base data. Today an `Integer` 123 is handed to a column whose reference id is a long, which is probably not resolved reliably. After the fix it receives `Long` 123. A text dimension with `{"D3":2.5}` now gets "2.5" instead of a `BigDecimal`. The budget target, whose column is plain text per the existing comment, gets its number as text as well.

I want the conversion to follow exactly the same decision `createField` makes. So the new helper derives the kind again from `FAFDimensionTypeEnum.getEnum(dimensionDTO.getType())` and compares against the same three constants. That keeps a dimension that `getEnum` does not recognise on the text path, as it is for its column.

I considered converting by inspecting the registered property on the entity type instead. `afterCreateNewData` only has the DTO list, though, and re-reading the type from the DTO is the simpler and already-established way in this class.

For base data I only convert `Number` values, to `Long`. A string is left as it is because it may not be a numeric id at all, and parsing it could throw where today it does not. For combo and text, any non-null value becomes `String.valueOf(value)`.

A null value, meaning a dimension number missing from a row's object, stays null. That keeps the existing comment about missing cells true. Row count, row order and the `beginInit`/`endInit` bracket are untouched.

A test should pin a combo dimension with a numeric JSON key and check the cell equals the matching string item value. It should check that a base-data dimension with an int id ends up with a `Long`, and that a text dimension with a decimal gets its text. It should also check that a missing key still yields null, and that quoted strings pass through unchanged.

@@ -121,11 +121,28 @@
             int row = model.createNewEntryRow(ENTRY_ENTITY);
             for (AgentIndexBudgetDTO dimensionDTO : dimensionDTOs) {
                 // A dimension number missing from a row's object gives null from get, so that cell
-                // is set to null.
-                model.setValue(dimensionDTO.getFieldNumber(), ((JSONObject) rowValues).get(dimensionDTO.getNumber()), row);
+                // is set to null; other values are converted to the kind of their column.
+                Object cellValue = toCellValue(dimensionDTO, ((JSONObject) rowValues).get(dimensionDTO.getNumber()));
+                model.setValue(dimensionDTO.getFieldNumber(), cellValue, row);
             }
         }
         model.endInit();
+    }
+
+    /**
+     * Converts a parsed JSON value to the kind of column createField builds for the dimension:
+     * numeric ids become Long for base data or assistant data, and values for combo or text
+     * columns become strings. A null value stays null.
+     */
+    private Object toCellValue(AgentIndexBudgetDTO dimensionDTO, Object value) {
+        if (value == null) {
+            return null;
+        }
+        FAFDimensionTypeEnum type = FAFDimensionTypeEnum.getEnum(dimensionDTO.getType());
+        if (type == FAFDimensionTypeEnum.DATABASE || type == FAFDimensionTypeEnum.ASSISTANTDATA) {
+            return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value;
+        }
+        return String.valueOf(value);
     }
 
     /**
